The text-size listener for the imbt1_bt20_2 screen saves whatever `presetValue` last held when a drag ends. It does not save the size that matches the seek bar's final position. If a touch ends without any progress callback, the saved size and the saved position can disagree, and the next launch restores a mismatched pair.

The screen also has no way to reapply a saved size to all twenty-three views. Each caller would have to repeat the long list of views by hand.

The saved size should always follow from the saved position, and the screen should be able to reapply a stored size with one call.

The listener does two things. In `onProgressChanged` it sets `presetValue` to `progress + 5` and then calls `setTextSize` on twenty-three views by name, one line each. In `onStopTrackingTouch` it reads `presetValue` and `seekBar.getCurrentValue()`, then writes them under "KEY_TEXTSIZE" and "KEY_text_seekbar_position" with `apply()`. The comment there already admits the weak point. The size comes from the last progress callback, and if none fired, an older `presetValue` is stored.

That makes the two saved values independent when they should not be. The position is read fresh from the seek bar. The size is whatever the field happened to hold.

Take a seek bar placed at position 3 while `presetValue` still holds 10 from some earlier state. The user touches the thumb and lifts without moving it. Today the stored pair is size 10 with position 3, although position 3 stands for size 8. After the change, the size is computed as position plus the offset, so 3 gives 8. The stored pair is 8 and 3, and the views are brought to 8 as well.

In the ordinary case the result is unchanged. After a drag to position 7, the last callback set 12, and the new computation also gives 12.

The second gap is reuse. The list of twenty-three `setTextSize` calls lives inside the progress callback, so nothing else can apply a size without copying the list. I move the list into one private `applyTextSize(int)`. It sets `presetValue` and updates every view, keeping the exact views and order the callback uses today, including the fact that there is no `descriptionView12`. I will not add views the callback does not touch, because I cannot be sure the activity has them. `onProgressChanged` then shrinks to a single call with `progress + TEXT_SIZE_OFFSET`.

On top of that I add a public `restoreSavedTextSize()`. It reads "KEY_TEXTSIZE" from `bt20.preferences`, falls back to the current `presetValue` when nothing is saved, applies the size to all views and returns it.

I do not try to move the seek bar thumb in that method. The only seek bar call this class makes is `getCurrentValue()`, and I would rather not depend on a setter I have not confirmed in the library. The activity probably restores the position itself from "KEY_text_seekbar_position". That still has to be checked before callers rely on `restoreSavedTextSize` alone.

I also considered keeping `presetValue` as the source of truth and forcing a progress callback before saving. That leans on seek bar internals, and it still leaves the stored size derived indirectly. Computing the size from the position at stop time is simpler and cannot drift.

The preference keys and the offset of 5 move into private constants. The string values stay character for character, because saved data on devices already uses them. Making the constants private keeps the public surface unchanged apart from the one new method. The constructor and the two public fields stay as they are, so the activity's `new TextSizeSeekListener20b(imbt1_bt20_2.this, seekBar)` still compiles and behaves the same.

In `onStopTrackingTouch` I call `applyTextSize` only when the computed size differs from `presetValue`. That avoids twenty-three redundant `setTextSize` calls after every normal drag, while still fixing the views in the no-callback case. The `apply()` comment about asynchronous writes stays true and stays in place. The class comment is extended to say that the stored size follows the final position and that a saved size can be reapplied, and the sp comment moves along with the list of calls it describes.

Edge cases. If the library ever reports a position outside the range, the size simply follows it, exactly as `onProgressChanged` already does with `progress`, so I add no clamping that the drag path lacks. If nothing is saved yet, `restoreSavedTextSize` applies the current `presetValue`. That rewrites the views with their existing size, which is harmless.

A test should pin down three things. First, stopping at position 7 stores 12 and 7. Second, stopping at position 3 with a stale `presetValue` of 10 stores 8 and 3 and leaves `presetValue` at 8. Third, `restoreSavedTextSize` returns the saved value when one exists, and otherwise returns the prior `presetValue`.

@@ -9,11 +9,18 @@
 
 /**
  * Uses the same scheme as TextSizeSeekListener20, but for imbt1_bt20_2 and twenty-three views.
- * Sizes change during the drag and are stored only when tracking stops.
+ * Sizes change during the drag and are stored only when tracking stops. The stored size is
+ * derived from the final seek bar position, and a saved size can be applied again with
+ * restoreSavedTextSize().
  */
 public class TextSizeSeekListener20b implements OnRangeSeekBarChangeListener {
     public final imbt1_bt20_2 activity;
     public final RangeSeekBarView seekBar;
+
+    // The text size is the seek bar value plus this offset
+    private static final int TEXT_SIZE_OFFSET = 5;
+    private static final String KEY_TEXT_SIZE = "KEY_TEXTSIZE";
+    private static final String KEY_SEEKBAR_POSITION = "KEY_text_seekbar_position";
 
     public TextSizeSeekListener20b(imbt1_bt20_2 activity, RangeSeekBarView seekBar) {
         this.activity = activity;
@@ -23,10 +30,48 @@
     // Progress changed: the text size is the seek bar value plus 5
     @Override
     public void onProgressChanged(RangeSeekBarView seekBarView, int progress, boolean fromUser) {
+        // Progress 0 gives 5 and progress 7 gives 12.
+        applyTextSize(progress + TEXT_SIZE_OFFSET);
+    }
+
+    // Tracking started
+    @Override
+    public void onStartTrackingTouch(RangeSeekBarView seekBarView) { }
+
+    // Tracking stopped: store the text size and the seek bar position
+    @Override
+    public void onStopTrackingTouch(RangeSeekBarView seekBarView) {
         imbt1_bt20_2 bt20 = activity;
-        // presetValue holds the text size, and setTextSize reads it as sp. Progress 0 gives 5 and
-        // progress 7 gives 12.
-        bt20.presetValue = progress + 5;
+        // The size is derived from the final position, so it always matches the stored position,
+        // even when no progress callback fired during this touch.
+        int position = seekBar.getCurrentValue();
+        int size = position + TEXT_SIZE_OFFSET;
+        if (size != bt20.presetValue) {
+            applyTextSize(size);
+        }
+
+        SharedPreferences.Editor editor = bt20.preferences.edit();
+        editor.putInt(KEY_TEXT_SIZE, size);
+        editor.putInt(KEY_SEEKBAR_POSITION, position);
+        // apply() commits asynchronously, so the values may not be on disk yet when this returns.
+        editor.apply();
+    }
+
+    /**
+     * Applies the saved text size to all twenty-three views. If no size was saved yet, the
+     * current presetValue is applied. Returns the size that was applied.
+     */
+    public int restoreSavedTextSize() {
+        imbt1_bt20_2 bt20 = activity;
+        int size = bt20.preferences.getInt(KEY_TEXT_SIZE, bt20.presetValue);
+        applyTextSize(size);
+        return size;
+    }
+
+    // presetValue holds the text size, and setTextSize reads it as sp.
+    private void applyTextSize(int size) {
+        imbt1_bt20_2 bt20 = activity;
+        bt20.presetValue = size;
         bt20.descriptionView1.setTextSize(bt20.presetValue);
         bt20.codeView1.setTextSize(bt20.presetValue);
         bt20.descriptionView2.setTextSize(bt20.presetValue);
@@ -51,24 +96,4 @@
         bt20.descriptionView11.setTextSize(bt20.presetValue);
         bt20.codeView12.setTextSize(bt20.presetValue);
     }
-
-    // Tracking started
-    @Override
-    public void onStartTrackingTouch(RangeSeekBarView seekBarView) { }
-
-    // Tracking stopped: store the text size and the seek bar position
-    @Override
-    public void onStopTrackingTouch(RangeSeekBarView seekBarView) {
-        imbt1_bt20_2 bt20 = activity;
-        // The size comes from the last progress callback. If none fired, whatever presetValue held
-        // before is stored.
-        int size = bt20.presetValue;
-        int position = seekBar.getCurrentValue();
-
-        SharedPreferences.Editor editor = bt20.preferences.edit();
-        editor.putInt("KEY_TEXTSIZE", size);
-        editor.putInt("KEY_text_seekbar_position", position);
-        // apply() commits asynchronously, so the values may not be on disk yet when this returns.
-        editor.apply();
-    }
 }
